The loan card picks its icon and fallback title only when the account type is exactly "electric" or "water". A type such as "Electric" or "water " quietly shows the generic icon and title. Type matching should ignore letter case and surrounding whitespace.

The card chooses its icon by comparing utilityType.type with String.equals against "electric" and "water". The existing comment says outright that any other string, including a different letter case, picks defaultIcon. When no title is passed, the fallback title runs the same comparison on serviceType2 to choose between 2131886918, 2131887285 and 2131886946. The type string probably comes from data the card does not control. So a value that differs from the lowercase literals only by case or padding drops to the generic branch in both places, and the user sees a generic card for a known utility.

The fix belongs where the comparison happens. I trim the type once in each place and compare with equalsIgnoreCase. I considered a shared helper that normalises the type. Both call sites are short inline if/else chains, though, so two matching one-line changes keep them easy to read side by side. They also guarantee that the icon and the title keep making the same choice. The composer keys 1985671497, 1985673510 and 1985675204 and the resource ids stay exactly as they are. Only which branch is taken changes.

Edge cases: a null utilityType.type already fails at equals today, and it fails the same way at trim. An exact lowercase match takes the same branch as before, so current behaviour is unchanged for well-formed data. Unknown types such as "gas" still fall through to defaultIcon and 2131886946. I update the icon comment, which currently states that case differences fall to the default. The title comment says only that it uses the same test as the icon, which stays true. A test should check that "Electric", " water" and "WATER" select the electric or water icon and title. It should also check that "gas" and "" still select the default.

For example, with type "Electric" and a null title, the present code shows defaultIcon and string 2131886946. The new code shows electricIcon and 2131886918. With "water " the present code again shows the defaults, and the new code shows waterIcon and 2131887285.

@@ -153,15 +153,15 @@
 
             // Icon selection based on utility type
             IconAsset icon;
-            String serviceType = utilityType.type;
-            // An exact match on electric or water picks that icon; any other string, including a
-            // different letter case, picks defaultIcon. Each branch does its lookup between L,
-            // with its own key, and E.
-            if (serviceType.equals("electric")) {
+            String serviceType = utilityType.type.trim();
+            // A match on electric or water, ignoring letter case and surrounding whitespace, picks
+            // that icon; any other string picks defaultIcon. Each branch does its lookup between
+            // L, with its own key, and E.
+            if (serviceType.equalsIgnoreCase("electric")) {
                 composer.L(1985671497);
                 icon = AppTheme.icons(composer).electricIcon;
                 composer.E();
-            } else if (serviceType.equals("water")) {
+            } else if (serviceType.equalsIgnoreCase("water")) {
                 composer.L(1985673510);
                 icon = AppTheme.icons(composer).waterIcon;
                 composer.E();
@@ -186,11 +186,11 @@
             // different key.
             if (titleText == null) {
                 composer.L(1985682835);
-                String serviceType2 = utilityType.type;
+                String serviceType2 = utilityType.type.trim();
                 int titleRes;
-                if (serviceType2.equals("electric")) {
+                if (serviceType2.equalsIgnoreCase("electric")) {
                     titleRes = 2131886918;
-                } else if (serviceType2.equals("water")) {
+                } else if (serviceType2.equalsIgnoreCase("water")) {
                     titleRes = 2131887285;
                 } else {
                     titleRes = 2131886946;
